The test helpers can only produce 16-bit mono WAV files, both for the file analysis tests and for the sound played in place of the microphone. The program has an audio coding setting and reads whatever WAV a user opens, yet nothing lets a test feed it 8-bit, 24-bit or 32-bit samples, or stereo and other multi-channel files. Tests should be able to write the same sine-tone files at any of these sample sizes and channel counts, then read back what such a file holds. Existing calls must keep producing exactly today's 16-bit mono files.

The writer today hard-codes one format. It builds `new AudioFormat(f_ech, 16, 1, true, false)`, allocates `2 * (n_silence + n_note * frequences.length)` bytes, and casts each sample to a `short` that it splits into two little-endian bytes. The frame count it passes to `AudioInputStream` is `b.length / 2`. Every number that depends on the format is fixed at 16 bits and one channel. `micro` goes through this writer, so the microphone path is tied to the same single format.

That leaves a real gap. The program's settings include a combo titled "Codage des donnees Audio", and users may open WAV files at any sample size. Nothing in the tests can give the program anything other than 16-bit mono. A wrong byte count per frame, a missing offset for unsigned 8-bit data, or a channel that is read as if it were the next sample would all go unnoticed.

I want one general writer that takes the sample size and the channel count, and the old five-argument `ecritWav` should become a thin call to it with 16 and 1. That keeps every caller compiling and keeps their files as they are. I considered taking a whole `AudioFormat`, but that would let a caller ask for big-endian or signed 8-bit data. A WAV file never stores those; the Java writer would convert them on the way out, so the file would not hold what the caller asked for. So I take only `bits` and `canaux`, and the writer produces samples in the WAV file's own conventions: unsigned in 8 bits, signed little-endian above that. The format becomes `new AudioFormat(f_ech, bits, canaux, bits > 8, false)`, which the WAVE writer should pass through unchanged.

The existing code leaves the leading silence as the zero bytes that Java puts in a new array. That happens to be right for signed samples and wrong for unsigned ones: a zero byte in 8-bit WAV means the lowest possible level, not silence. The general writer therefore writes the silence frames explicitly with the value 0, and one helper turns a signed sample into bytes. For 8 bits that helper adds 128, so silence lands on 128. Each frame is written in full, once for every channel, so the helper takes the frame's start and fills `canaux` copies of the sample.

The level must stay the same in every format, or the program's thresholds would see quieter or louder tones depending on the coding. The old peak is 16000 out of a 16-bit full scale of 32768. I keep that as a share of full scale, `AMPLITUDE = 16000.0 / 32768`, which is exactly 0.48828125, and multiply it by `1L << (bits - 1)` to get the peak for the size in use. In 16 bits that gives exactly 16000.0, and `Math.round(crete * Math.sin(...))` is then the same product that `Math.round(16000 * Math.sin(...))` computes today, with the same argument `2 * Math.PI * f0 * n / f_ech`. The 16-bit mono bytes are identical, silence included, since 0 is written as two zero bytes.

Here is an example with a 440 Hz tone at 22050 Hz. In the first frame of a note, sin is 0, so today two zero bytes are written, and the new 16-bit mono call writes the same. At a sample where sin is 1, today's code writes 16000, which is 0x3E80, as bytes 0x80 then 0x3E. The new helper shifts the long 16000 by 0 and 8 bits and writes 0x80 then 0x3E. Now take 8-bit stereo. The peak is 62.5, so that sample rounds to 63 and is stored as 191 in both channels, and silence frames hold 128 twice. In 24 bits the peak is 4096000, and in 32 bits it is 1048576000, which still fits in a signed 32-bit sample. That is why the sample is carried as a long.

Sizes other than 8, 16, 24 and 32, and channel counts below 1, are refused with an `IllegalArgumentException`. A test asking for 12 bits is a mistake in the test. Without the check it would silently get `bits / 8` bytes and a wrong file. The frame size `octets * canaux` now drives the array length, the step of `k` in both loops and the frame count given to `AudioInputStream`. In the 16-bit mono case these reduce to today's factor 2.

For the microphone, `micro` keeps its signature and its 22050 Hz rate and 6 s of silence. It now forwards to an overload that also takes `bits` and `canaux`. Tests such as the tuner and dictation ones keep their behaviour, and new ones can play, say, 8-bit stereo notes through the same system property.

A test should be able to check that the program was given what it was meant to get. For that I add a reader that returns one channel of a WAV file as shares of full scale. It uses `AudioSystem.getAudioInputStream`, takes the frame size and sample size from the stream's format, and assembles each sample from its bytes in the order the format states. It removes half the range for unsigned data and sign-extends signed data, then divides by `1L << (bits - 1)`. It rejects a channel number outside the file's channels. Relying on the stream's format, rather than on how the writer works, means it also reads files that the writer did not make. `readAllBytes` is available because the tests already rely on `List.of`, so they run on Java 9 or later.

For the reader the sign extension matters most. A 24-bit sample of -4096000 is stored as bytes whose third byte has its top bit set. Shifting the assembled value left by `64 - bits` and arithmetically back restores the negative value. Without that, the value would come out near +12 million. For 8-bit data the subtraction of 128 maps 191 back to 63, and 63 / 128 is about 0.492, close to the 0.488 share that the writer aimed at.

So that tests can loop over the formats worth trying without each one inventing its own list, I add a table of `{bits, canaux}` pairs next to the note frequencies. It covers each size in mono and stereo. The class comment changes to say that the WAV files may be of any of these codings, since "WAV files of sine tones" no longer tells the whole story.

Some edge cases need care. A zero `duree_s` or an empty frequency array gives silence only, which is now written as true silence for 8-bit files as well. A zero `silence_s` skips the first loop. Several channels all carry the same signal, so a program that keeps the first channel, mixes the channels, or averages them sees the same tone. A tone split across channels would be a separate feature.

The tests that these helpers invite should pin several things. For every entry of the table, writing and then reading back one channel should give zeros during the silence and a peak close to `AMPLITUDE` during a note. The WAV file's format, as reported by `AudioSystem.getAudioFileFormat`, should show the requested size and channel count. The analysis of `DO4_MI4_SOL4_DO5` should find the same four frequencies whatever the coding. A 16-bit mono file written through the old signature should stay byte for byte what it is today.

@@ -24,29 +24,59 @@
 import javax.swing.border.TitledBorder;
 
 /**
- * Helpers of the tests: WAV files of sine tones, the program's windows, buttons and file chooser.
+ * Helpers of the tests: WAV files of sine tones in 8 to 32 bits and any number of channels, the program's windows,
+ * buttons and file chooser.
  */
 class OutilsTest
 {
     static final double[] DO4_MI4_SOL4_DO5 = {261.63, 329.63, 392.0, 523.25};
 
+    /** The sample sizes and channel counts of the WAV files that the tests may try, as {bits, canaux}. */
+    static final int[][] CODAGES_WAV = {{8, 1}, {8, 2}, {16, 1}, {16, 2}, {24, 1}, {24, 2}, {32, 1}, {32, 2}};
+
+    /** Share of full scale that the tones reach, the same whatever the sample size (16000 in 16 bits). */
+    static final double AMPLITUDE = 16000.0 / 32768;
+
     /** Writes a 16-bit mono WAV: silence_s of silence, then each frequency for duree_s (0 for silence). */
     static File ecritWav(File f, float f_ech, double silence_s, double[] frequences, double duree_s) throws Exception
     {
+        return ecritWav(f, f_ech, 16, 1, silence_s, frequences, duree_s);
+    }
+
+    /**
+     * Writes a WAV of that sample size (8, 16, 24 or 32 bits) and of that number of channels, all of them
+     * carrying the same signal: silence_s of silence, then each frequency for duree_s (0 for silence).
+     * The samples follow the WAV rules: unsigned in 8 bits, with silence at 128, else signed little-endian.
+     */
+    static File ecritWav(File f, float f_ech, int bits, int canaux, double silence_s, double[] frequences,
+                         double duree_s) throws Exception
+    {
+        if (bits != 8 && bits != 16 && bits != 24 && bits != 32)
+            throw new IllegalArgumentException("taille d'echantillon non prevue : " + bits + " bits");
+        if (canaux < 1) throw new IllegalArgumentException("nombre de canaux non prevu : " + canaux);
+        int octets = bits / 8, trame = octets * canaux;
         int n_silence = (int) (silence_s * f_ech), n_note = (int) (duree_s * f_ech);
-        byte[] b = new byte[2 * (n_silence + n_note * frequences.length)];
-        int k = 2 * n_silence;
+        byte[] b = new byte[trame * (n_silence + n_note * frequences.length)];
+        double crete = AMPLITUDE * (1L << (bits - 1));
+        int k = 0;
+        for (int n = 0; n < n_silence; n++, k += trame)
+            ecritTrame(b, k, 0, bits, canaux);
         for (double f0 : frequences)
-            for (int n = 0; n < n_note; n++, k += 2)
-            {
-                short s = (short) Math.round(16000 * Math.sin(2 * Math.PI * f0 * n / f_ech));
-                b[k] = (byte) s;
-                b[k + 1] = (byte) (s >> 8);
-            }
-        AudioFormat format = new AudioFormat(f_ech, 16, 1, true, false);
-        AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(b), format, b.length / 2),
+            for (int n = 0; n < n_note; n++, k += trame)
+                ecritTrame(b, k, Math.round(crete * Math.sin(2 * Math.PI * f0 * n / f_ech)), bits, canaux);
+        AudioFormat format = new AudioFormat(f_ech, bits, canaux, bits > 8, false);
+        AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(b), format, b.length / trame),
                           AudioFileFormat.Type.WAVE, f);
         return f;
+    }
+
+    /** Puts the sample v, in the WAV coding of that sample size, in every channel of the frame that starts at k. */
+    private static void ecritTrame(byte[] b, int k, long v, int bits, int canaux)
+    {
+        if (bits == 8) v += 128;
+        for (int c = 0, o = k; c < canaux; c++)
+            for (int i = 0; i < bits / 8; i++, o++)
+                b[o] = (byte) (v >> (8 * i));
     }
 
     static AnalyseDeSon nouvelleFenetrePrincipale() throws Exception
@@ -146,7 +176,42 @@
     /** WAV that the stand-in microphone plays: 6 s of silence for the noise phases, then the notes. */
     static void micro(File f, double[] frequences, double duree_s) throws Exception
     {
-        System.setProperty("micro", ecritWav(f, 22050, 6, frequences, duree_s).getPath());
+        micro(f, 16, 1, frequences, duree_s);
+    }
+
+    /** The same, with samples of that size (8, 16, 24 or 32 bits) and that number of channels. */
+    static void micro(File f, int bits, int canaux, double[] frequences, double duree_s) throws Exception
+    {
+        System.setProperty("micro", ecritWav(f, 22050, bits, canaux, 6, frequences, duree_s).getPath());
+    }
+
+    /**
+     * The samples of one channel of a WAV, as shares of full scale (-1 to 1), so that a test can check what
+     * the program is given whatever the sample size, the byte order and the signedness of the file.
+     */
+    static double[] litWav(File f, int canal) throws Exception
+    {
+        try (AudioInputStream in = AudioSystem.getAudioInputStream(f))
+        {
+            AudioFormat format = in.getFormat();
+            int bits = format.getSampleSizeInBits(), octets = bits / 8, trame = format.getFrameSize();
+            if (canal < 0 || canal >= format.getChannels())
+                throw new IllegalArgumentException("pas de canal " + canal);
+            boolean non_signe = AudioFormat.Encoding.PCM_UNSIGNED.equals(format.getEncoding());
+            byte[] b = in.readAllBytes();
+            double[] x = new double[b.length / trame];
+            for (int n = 0; n < x.length; n++)
+            {
+                int o = n * trame + canal * octets;
+                long v = 0;
+                for (int i = 0; i < octets; i++)
+                    v |= (long) (b[o + i] & 0xff) << (format.isBigEndian() ? 8 * (octets - 1 - i) : 8 * i);
+                if (non_signe) v -= 1L << (bits - 1);
+                else v = (v << (64 - bits)) >> (64 - bits);
+                x[n] = v / (double) (1L << (bits - 1));
+            }
+            return x;
+        }
     }
 
     /** Polls until the value is neither null nor false, for 60 s at most. */
